The converter drops the top byte of every pixel, so a picture with transparency loses it silently: a fully transparent pixel stored as 0x00000000 comes out black, and soft edges come out at full strength. YCbCr output has no alpha, so callers need a way to say which background color transparent areas should be merged onto. Let a caller supply that color when creating the converter, with pixels then read as ARGB with non-premultiplied color, and any alpha in the background color itself ignored. Converters created as they are today must keep giving the same bytes.

The loop in packPixels takes red from bits 16 to 23 of each pixel, green from bits 8 to 15 and blue from the low eight bits. Bits 24 to 31 are never read. That is right for plain packed RGB, which is what the header comment promises, but an int pixel often carries alpha in that byte, and then the information vanishes without any sign. The output is three bytes per pixel, Y, Cb and Cr, so nothing later in the chain can recover it.

The plainest case is the pixel 0x00000000, a common way to store full transparency. Under the present lines r, g and b are all 0, so the pixel is converted as black. With a white background of 0xFFFFFF the new lines see alpha 0, and each channel becomes (0 * 0 + 255 * 255 + 127) / 255, which is 255 in integer division. The pixel then goes into the conversion as white. For a barcode that matters a good deal, because a transparent background turning black can swallow the dark bars.

Partial transparency shows the same fault more mildly. The pixel 0x80FF0000 is red at alpha 128, and today it is converted as pure red, 255, 0, 0. On a white background, red works out as (255 * 128 + 255 * 127 + 127) / 255, which is 255, while green and blue are (0 * 128 + 255 * 127 + 127) / 255, which is 127. So the conversion receives 255, 127, 127, the pink one would see with that red laid over white.

I do not want to change what the existing constructor does. The JPEG color mode code creates this converter with only the encoder, and some sources of packed RGB probably leave the top byte at zero with no thought of alpha. If I started honouring that byte everywhere, all such pixels would be replaced by the background color. The one-argument constructor therefore keeps ignoring the top byte, and flattening happens only when a caller passes a background. The cost is that nothing improves until a caller opts in, but that is the safe direction.

For the option itself I prefer a second public constructor taking the color as an int, next to the encoder. The converter is already configured entirely at construction, and a final field cannot change halfway through an image the way a setter would allow. Both public constructors delegate to a private one that also takes a flag. I need the flag because every int is a legitimate color: black is 0, so no value is free to mean that no background was given.

Flattening belongs before the table lookups, on the RGB channels. Blending afterwards on the Y, Cb and Cr bytes would mix values that have already been rounded, and would need the background converted as well. Rebuilding a packed pixel and letting the existing channel extraction run on it leaves the conversion arithmetic alone. The loop gains a single condition, and with no background set the pixel goes through exactly as it does now.

The rounding deserves care. The weights alpha and 255 - alpha always add up to 255, so the largest numerator is 255 * 255 + 127, and dividing by 255 gives 255; no channel can spill into its neighbour when the three are packed again. Adding 127 before the division rounds to the nearest value. Shifting by 8 instead of dividing would be cheaper but would turn white into 254. At alpha 0 the formula yields the background exactly, and at alpha 255 the original channel, so returning opaque pixels early saves work without altering a result. The unsigned shift for alpha matters too, since a signed one would make every alpha above 127 negative.

Two conventions need to be written down for callers. Pixels are taken as non-premultiplied, so premultiplied input would be darkened twice along soft edges; whoever adopts the option still has to check what their pixel source delivers. The background's own top byte is ignored, so 0xFFFFFF and 0xFFFFFFFF mean the same thing, which suits a result that is always opaque. The header comment should also mention the option, since it describes the input purely as packed RGB.

A test should pin both sides. With only the encoder given, 0x00000000 and 0xFF000000 must produce identical bytes, which guards the present behaviour. With a white background, 0x00000000 must match the output for opaque white, 0x80FF0000 must match that for 0xFFFF7F7F, and an opaque pixel must match what the plain converter gives. Running the same checks with black as the background is worthwhile as well, because it proves that a color of 0 still switches flattening on.

@@ -2,7 +2,8 @@
  * Converts packed RGB pixels to three bytes each, in the order Y, Cb, Cr, with the coefficients
  * held in 16-bit fixed point. The constructor builds a 2048-entry table of products per channel
  * value, in 256-entry bands chosen by the offset constants. packPixels sums three lookups per
- * component and shifts each sum right by 16.
+ * component and shifts each sum right by 16. The top byte of a pixel is ignored unless a matte
+ * color is given; then it is read as alpha and the pixel is flattened onto the matte first.
  */
 package com.aspose.barcode.internal.colorconvert;
 
@@ -33,7 +34,31 @@
 	private static final int TABLE_SIZE = 0x800;
 	private final int[] lookupTable;
 
+	/**
+	 * Tells whether the top byte of a pixel is alpha. A separate flag is needed because every int,
+	 * 0 included, is a valid matte color.
+	 */
+	private final boolean flattenAlpha;
+	private final int matteColor;
+
+	/** Creates a converter that ignores the top byte of each pixel. */
 	public RgbToYCbCrConverter(TileProcessor encoder) {
+		this(encoder, false, 0);
+	}
+
+	/**
+	 * Creates a converter that reads pixels as non-premultiplied ARGB and flattens them onto a
+	 * solid color before the conversion.
+	 *
+	 * @param matteColor packed RGB color behind the image; its top byte is ignored
+	 */
+	public RgbToYCbCrConverter(TileProcessor encoder, int matteColor) {
+		this(encoder, true, matteColor);
+	}
+
+	private RgbToYCbCrConverter(TileProcessor encoder, boolean flattenAlpha, int matteColor) {
+		this.flattenAlpha = flattenAlpha;
+		this.matteColor = matteColor;
 		this.encoder = encoder;
 		this.pixelFormat = PixelFormat.yCbCr();
 		// fixed-point products of every channel value with the YCbCr coefficients
@@ -63,6 +88,9 @@
 		}
 		int index = 0;
 		for (int pixel : pixels) {
+			if (flattenAlpha) {
+				pixel = flatten(pixel);
+			}
 			byte r = (byte) (pixel >> 16 & 0xff);
 			byte g = (byte) (pixel >> 8 & 0xff);
 			byte b = (byte) (pixel & 0xff);
@@ -81,6 +109,22 @@
 		}
 	}
 
+	private int flatten(int pixel) {
+		int alpha = pixel >>> 24;
+		if (alpha == 0xff) {
+			return pixel;
+		}
+		int r = blend(pixel >> 16 & 0xff, matteColor >> 16 & 0xff, alpha);
+		int g = blend(pixel >> 8 & 0xff, matteColor >> 8 & 0xff, alpha);
+		int b = blend(pixel & 0xff, matteColor & 0xff, alpha);
+		return r << 16 | g << 8 | b;
+	}
+
+	/** The weights sum to 255, so the result stays within 0..255; 127 rounds to nearest. */
+	private static int blend(int channel, int matte, int alpha) {
+		return (channel * alpha + matte * (255 - alpha) + 127) / 255;
+	}
+
 	private static int toFixedPoint(double value) {
 		return (int) ((1 << SHIFT_BITS) * value + 0.5);
 	}
